The profile shows only the first position of each employee entry. Someone who holds two posts under one entry sees the title, rate, assignment date and department of the first, and nothing hints that the second exists. Please list every position. The first should stay where it is, with vacation leftover and personnel number under its title. Each further position should follow with its own title, rate, assignment date and department, set off by a divider. A position with nothing to display should leave no stray divider, and entries with a single position must look exactly as they do today.

Each employee entry in the profile carries employeePositions, which is a list, yet the mapper treats it as a single value. The title, the rate, the assignment date and the department are each read through a separate firstOrNull() on that list. Whatever sits at index 1 or later is never looked at, and the comment above the title says as much: only the first position is read.

This matters because the screen gives no sign of the loss. A person with two part-time posts sees one rate and one department and may well take that for the whole record. All the fields needed for a second post have the same shape as those of the first, so the rows can be built from what the mapper already knows how to display.

Take an entry whose positions are Docent with rate 0.5 in Physics and Engineer with rate 0.25 in Laboratory, neither with a date, and whose user has a vacation leftover of 14 and personnel number 1024. Today the block is the title Docent, the vacation row 14, the number 1024, the rate 0.5 and the department Physics. Engineer, 0.25 and Laboratory vanish. What I want is those same five rows in that order, followed by a divider, the title Engineer, the rate 0.25 and the department Laboratory.

The order of the rows is the awkward part. The first title comes before the vacation leftover and personnel number, while the rate, date and department come after them. Simply wrapping everything in a loop over positions would either repeat the user's rows for each post or move them relative to the first title. Vacation leftover is read from employee.user, not from a position, so it belongs to the entry and should appear once.

So I keep the first title where it is and loop only over the part that follows the user's rows. I read the list once into positions with orEmpty(), which makes a null list and an empty one behave alike: no title and no passes through the loop. Inside forEachIndexed every position contributes its rate, assignment date and department, and those with an index above 0 also contribute their title, because the title at index 0 is already in place.

For separation I reuse EmployeeItem.Divider, which already goes in front of an employee entry when the list has something in it. I could rely on the title alone to mark a new post, but a position whose name is null would then put its rate directly under the previous department, as if both belonged to one post. A divider keeps them apart even without a title. It does mean the same line separates both entries and posts, which I find acceptable since each is a self-contained group of rows.

A divider must not appear for a position that has nothing to show, and I only know that after looking at all its fields. I therefore gather the rows of each position in a small local list, positionItems, and append them to employeeList at the end of the pass. If the list is empty, no divider goes in and addAll adds nothing. That is simpler than testing four nullable chains up front and then reading them again.

There is one more way to get a stray divider. Suppose the profile already has rows, so the entry opens with a divider, but the first position is blank and there are no user rows. The second position would then add another divider straight after it. Likewise, if nothing at all precedes it, a divider would become the very first row. Checking the last item of employeeList covers both: a divider is added only when a previous item exists and that item is not itself a divider.

As a second example, take an entry with no user data and two positions, the first with every field null and the second named Engineer with rate 0.25, in a profile that has produced no rows before it. At present the mapper yields nothing for this entry, because it only consults the blank first position. With the loop it yields the title Engineer and the rate 0.25, with no divider ahead of them. If rows from the person precede the entry, there is exactly one divider, the one that opens the entry.

I do not want a flag on mapEmployee to switch this on. ProfileFragment and ProfileTeacherFragment both call it with just the profile and hand the result to setData, and neither has a reason to ask for an incomplete list. The signature stays as it is, so both compile unchanged and both gain the additional rows. The adapter should need no work, since only TitleItem, TitleAndDescriptionItem and Divider are used, though it is worth a glance to confirm that it assumes nothing about one title per entry.

The way individual values are rendered stays put: the rate still goes through toDouble().toString(), and the date keeps the same convertDate patterns. A null rate, date or department still skips only its own row, now separately for each position. The opening comment describes one title, rate, date and department per entry, so it has to say what happens with further positions, and the remark that only the first position is read must go.

Tests should pin the exact sequence of items for the two-post entry, including that the vacation row occurs once. A single-position entry should give the same list as before, and so should null and empty position lists. I would add a blank position between two filled ones, expecting one divider rather than two, a blank first position in both situations described above, and a nameless second position that still gets its divider and its rate. Label strings come from the context, so such a test probably needs either a mocked Context or an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Flattens a Profile into the ordered EmployeeItem rows that EmployeeItemsAdapter displays.
  * Academic titles, degrees and one email row come first. Then each employee entry adds a block: a
- * divider, the position title, vacation leftover, personnel number, rate, assignment date and
- * department. Any null link in a chain just skips that row. The activity context is used only to
- * read label strings.
+ * divider, the first position's title, vacation leftover, personnel number, and the first
+ * position's rate, assignment date and department. Every further position of the same employee
+ * follows with its own divider, title, rate, assignment date and department; vacation leftover and
+ * personnel number belong to the employee and are not repeated. Any null link in a chain just skips
+ * that row, and a further position without any rows adds no divider either. The activity context is
+ * used only to read label strings.
  */
 package lc.deck.rudn.ui.profile
 
@@ -65,12 +68,11 @@
         profile.employeeList?.forEach { employee ->
             if (employeeList.isNotEmpty())
                 employeeList.add(EmployeeItem.Divider)
-            // Only the first position is read, and an empty employeePositions list adds no
-            // position fields.
-            employee.employeePositions?.let {
-                it.firstOrNull()?.position?.name?.let { positionName ->
+            // A null or empty employeePositions list adds no position fields. The first position's
+            // name heads the block, above the rows that are read from the user.
+            val positions = employee.employeePositions.orEmpty()
+            positions.firstOrNull()?.position?.name?.let { positionName ->
                 employeeList.add(TitleItem(value = positionName))
-                }
             }
 
             // Null and empty strings are both skipped, so the !! below can't hit null.
@@ -88,34 +90,48 @@
                 )
             }
 
-            employee.employeePositions?.let {
-                it.firstOrNull()?.rate?.let { rate ->
-                    employeeList.add(
+            // Every position adds its own rate, assignment date and department. Positions after
+            // the first also bring their title here, since the first one is already named above.
+            positions.forEachIndexed { index, employeePosition ->
+                val positionItems = mutableListOf<EmployeeItem>()
+                if (index > 0) {
+                    employeePosition.position?.name?.let { positionName ->
+                        positionItems.add(TitleItem(value = positionName))
+                    }
+                }
+                employeePosition.rate?.let { rate ->
+                    positionItems.add(
                         TitleAndDescriptionItem(
                             title = context.getString(R.string.tv_rate),
                             value = rate.toDouble().toString()
                         )
                     )
                 }
-            }
-
-            employee.employeePositions?.let {
-                it.firstOrNull()?.dateReceived?.let { dateReceived ->
-                    employeeList.add(TitleAndDescriptionItem(
+                employeePosition.dateReceived?.let { dateReceived ->
+                    positionItems.add(TitleAndDescriptionItem(
                             title = context.getString(R.string.date_of_assignment),
                             value = dateReceived.convertDate("yyyy-MM-dd hh:mm:ss", "dd.MM.yyyy")
                         )
                     )
                 }
-            }
-            employee.employeePositions?.let {
-                it.firstOrNull()?.department?.name?.let { departmentName ->
-                    employeeList.add(TitleAndDescriptionItem(
+                employeePosition.department?.name?.let { departmentName ->
+                    positionItems.add(TitleAndDescriptionItem(
                             title = context.getString(R.string.tv_department_name),
                             value = departmentName
                         )
                     )
                 }
+                // The first position belongs to the block opened above. A later one is set off by
+                // a divider, unless it has nothing to show, no row comes before it, or a divider
+                // is already the last row.
+                val previousItem = employeeList.lastOrNull()
+                val needsDivider = index > 0 &&
+                    positionItems.isNotEmpty() &&
+                    previousItem != null &&
+                    previousItem != EmployeeItem.Divider
+                if (needsDivider)
+                    employeeList.add(EmployeeItem.Divider)
+                employeeList.addAll(positionItems)
             }
         }
         // Returns an empty list when the profile has no person data and no employee entries.
